The chat screen launches the external messaging page from two places, when the view is created and when the chat button is tapped, and each place carries its own copy of the same URI, intent and error handling. If the address or the failure handling ever changes, both copies have to be kept in step by hand. The launch should be defined once, with no change in behaviour.

Today onCreateView and the button's onClick each contain the same try block. Each parses the same literal address with Uri.parse, wraps it in an ACTION_VIEW intent named goToFacebook, calls startActivity, and catches Exception only to print the stack trace. The only difference is the comment above each block, which explains the consequence of a failure in that context: in onCreateView the screen still builds, and in onClick the click has no other effect. This is copy-paste duplication. The address string exists twice, and a maintainer who changes one copy, for example to switch to a different page or to show a message when no app handles the link, could easily miss the other.

I will move the block into one private method of the fragment that both places call. I'll call it openChatPage, to describe what it does rather than what it opens. The method contains exactly the current try/catch, so the address, the intent action and the catch-and-print behaviour stay the same. The javadoc on the new method takes over the detail that used to sit in the onCreateView comment: the ActivityNotFoundException example and the fact that the trace is printed. The two call sites keep short comments about what a failure means for them, so neither comment becomes false.

I considered keeping the literal in a constant and leaving both try blocks in place. That removes the duplicated string but leaves the duplicated control flow and error handling, which is the part most likely to change. A helper that takes the URI as a parameter is more general than the code needs, because there is only one destination. The setDemoData method is the other obvious source of repetition, with twenty-two near-identical blocks. Rewriting it is a much larger change with a different purpose, so I leave it for separate work.

Behaviour does not change. Inside the anonymous OnClickListener, startActivity already resolved to the fragment's own method, and a private fragment method called from there reaches the same instance. The order in onCreateView is unchanged: initializeIds, then the launch, then setDemoData, setRecyclerView and allOnClicks. The launch still happens before the list is built. For example, when the view is created on a device with a browser, one ACTION_VIEW intent for the page is started, both before and after the change. On a device where startActivity throws, the trace is printed and the method returns normally, so onCreateView continues to setDemoData and produces the 22 demo rows in both versions. The ChatTest check that the fragment is visible depends on that.

A test could tap the button and verify that exactly one ACTION_VIEW intent with the expected data URI is started. It could also verify that creating the view does the same and still leaves the recycler populated. No imports change, because Uri and Intent are still used, now from the helper.

@@ -64,9 +64,53 @@
 
         initializeIds();
 
-        // The external page opens every time the view is created, before the list is set up; if
-        // startActivity throws, for example ActivityNotFoundException when no app handles the URI,
-        // the trace is printed and the screen still builds.
+        // The external page opens every time the view is created, before the list is set up; a
+        // failed launch is only printed, so the screen still builds.
+        openChatPage();
+
+        // Must come before setRecyclerView, which passes chatList to the adapter; reversing the
+        // two would pass a null chatList.
+        setDemoData();
+
+        setRecyclerView();
+
+        // Runs after setRecyclerView because the editor listener calls addChat, which needs both
+        // adapter and recyclerView.
+        allOnClicks();
+
+        return view;
+    }
+
+    /**
+     * Only calls super; all view setup happens in onCreateView.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Appends one entry of chat type 1 with the typed text in both the user and admin fields, then
+     * redraws. Example: with the 22 demo entries, the first message brings the size to 23 and
+     * scrolls to position 22, the new last row.
+     */
+    private void addChat(String userMsg) {
+        dataModelChat = new DataModelChat();
+        dataModelChat.setChatType(1);
+        dataModelChat.setMyChat(userMsg);
+        dataModelChat.setAdminChat(userMsg);
+        chatList.add(dataModelChat);
+        // notifyDataSetChanged rebinds every row rather than only the inserted one.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(chatList.size() - 1);
+    }
+
+    /**
+     * Opens the external messaging page. If startActivity throws, for example
+     * ActivityNotFoundException when no app handles the URI, the trace is printed and the caller
+     * carries on.
+     */
+    private void openChatPage() {
         try {
             Uri uri = Uri.parse("https://m.me/example-page");
             Intent goToFacebook = new Intent(Intent.ACTION_VIEW, uri);
@@ -74,57 +118,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Must come before setRecyclerView, which passes chatList to the adapter; reversing the
-        // two would pass a null chatList.
-        setDemoData();
-
-        setRecyclerView();
-
-        // Runs after setRecyclerView because the editor listener calls addChat, which needs both
-        // adapter and recyclerView.
-        allOnClicks();
-
-        return view;
-    }
-
-    /**
-     * Only calls super; all view setup happens in onCreateView.
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Appends one entry of chat type 1 with the typed text in both the user and admin fields, then
-     * redraws. Example: with the 22 demo entries, the first message brings the size to 23 and
-     * scrolls to position 22, the new last row.
-     */
-    private void addChat(String userMsg) {
-        dataModelChat = new DataModelChat();
-        dataModelChat.setChatType(1);
-        dataModelChat.setMyChat(userMsg);
-        dataModelChat.setAdminChat(userMsg);
-        chatList.add(dataModelChat);
-        // notifyDataSetChanged rebinds every row rather than only the inserted one.
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(chatList.size() - 1);
     }
 
     private void allOnClicks() {
         facebookChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same intent as onCreateView; if the launch fails, the trace is printed
-                // and the click has no other effect.
-                try {
-                    Uri uri = Uri.parse("https://m.me/example-page");
-                    Intent goToFacebook = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToFacebook);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same launch as onCreateView; if it fails, the click has no other effect.
+                openChatPage();
             }
         });
 
